The fan light is meant to be held up in a stadium for minutes at a time, but nothing stops the display from timing out and going dark mid-game. The light also only shines as bright as the phone's current brightness, which is often dimmed. While the light is running, the screen should stay awake and be driven at full brightness. Each of these should be something the settings can turn off. When the activity is paused, the system's normal timeout and brightness must come back.

Today the activity controls the ticker, the torch and the media player, but never touches its own window. Between onResume and onPause the ticker re-posts itself and repaints the background of viewFan or the stripe views. The window keeps whatever timeout and brightness the system gives it. The only thing that keeps the display alive is the user touching it. For a light that is held up and waved, nobody is touching it, so it goes dark after the device's screen timeout. It also only glows at whatever level the brightness slider happens to be at.

Both fixes belong on the window, and both belong to the same span the ticker already uses. onResume starts the chain with handler.post(ticker). onPause removes it and switches the torch off so the LED does not stay lit while paused. The screen should follow the same rule. It is held while the light runs and handed back when it stops. I add one method that takes a running flag. For true, it sets FLAG_KEEP_SCREEN_ON and sets screenBrightness in the window attributes to BRIGHTNESS_OVERRIDE_FULL. For false, it clears the flag and sets the brightness back to BRIGHTNESS_OVERRIDE_NONE, which returns control to the system. onResume calls it with true right after posting the ticker. onPause calls it with false next to the torch shutdown, before super.onPause.

One alternative is to put android:keepScreenOn on the layout. That only covers the timeout, not brightness. It cannot be switched off from the settings, and it would also stay in force while some other activity is on top. Another option is to set the flag once in onCreate and never clear it. That has the same problem: the window would keep demanding the screen after the light stops. Doing it in the resume/pause pair mirrors how the ticker and torch are already managed, so the three stay in step.

Each behaviour should be optional. Some users will not want maximum brightness because of the battery, or would rather let the screen time out. So there are two booleans, keepScreenOn and fullBrightness. Both default to true, because a fan light that dims or sleeps is not doing its job. They are read from the default shared preferences under "pref_keep_screen_on" and "pref_full_brightness", so the settings screen can offer them. The natural place to read them is loadTeamColors. It already reads pref_effect and pref_team from the same preferences, and it runs in onCreate and again in onActivityResult, after the settings activity returns. I update its doc comment, because it now reads more than the team and effect. The header comment that describes the ticker's span also gets a sentence about the screen being held over the same span.

The ordering works out without extra calls. onActivityResult runs before onResume when the settings screen closes, so the freshly read booleans are in place by the time onResume applies them. In onCreate, loadTeamColors runs before the first onResume for the same reason. EffectCycleClickListener also calls loadTeamColors while the activity is running. That rereads the two flags but does not reapply them, which is fine: cycling the effect does not change these preferences, and any change made in the settings activity is applied on the next resume.

The method checks each flag separately, so the two options combine cleanly. If keepScreenOn is false, the keep-on flag is cleared even while running, and the normal timeout applies. If fullBrightness is false, screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE. Calling with false clears both whatever the preferences say, so pausing always restores the system behaviour. That matters if a setting was turned off while the override was active. Setting the attributes back with window.setAttributes is needed, because getAttributes returns the live LayoutParams and changes take effect only when they are set again.

Two examples. With no screen preferences stored, once the activity resumes, the window today has neither flag nor override. The display dims and sleeps after the device timeout, and it shows colours at, for example, a half-dimmed level. With the change, both defaults are true. After onResume the window carries FLAG_KEEP_SCREEN_ON and screenBrightness is BRIGHTNESS_OVERRIDE_FULL. After onPause the flag is gone and screenBrightness is BRIGHTNESS_OVERRIDE_NONE. In the second example, "pref_full_brightness" is stored as false and "pref_keep_screen_on" is left alone. After resume the keep-on flag is set, but brightness remains BRIGHTNESS_OVERRIDE_NONE.

Nothing that callers rely on changes. The existing fields keep their names and defaults. loadTeamColors still sets effectMode, team and colors the same way, so the test's check of the team name and the colour copy still holds. The period of 370 and the drawColors path are untouched. The new imports are Window and WindowManager from android.view, next to the existing View import.

A test should resume the activity and assert that the window flags include FLAG_KEEP_SCREEN_ON and that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. It should pause the activity and assert the flag is cleared and the brightness is BRIGHTNESS_OVERRIDE_NONE. A third case should store false for each preference, call onActivityResult and resume, and check that the corresponding behaviour stays off while the other still applies.

@@ -5,7 +5,8 @@
  * shared preferences through loadTeamColors. That runs on creation and whenever a started activity
  * returns, and is always followed by updateLayoutVisibility, which switches between the single
  * view and the stripe row. The ticker runs only between onResume and onPause, at the period set by
- * updateTiming. The media player is owned here and is freed by stopSound.
+ * updateTiming, and over the same span applyScreenSettings keeps the screen on and bright as the
+ * settings allow. The media player is owned here and is freed by stopSound.
  */
 package com.torrelix.fanlight;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.xw.repo.BubbleSeekBar;
@@ -56,6 +59,12 @@
     public FlashController flashController;
     public boolean flashEnabled = false;
     public boolean soundOn = false;
+    /**
+     * Screen settings, read by loadTeamColors: while the light runs the screen stays on and is
+     * driven at full brightness, unless the settings turn either off.
+     */
+    public boolean keepScreenOn = true;
+    public boolean fullBrightness = true;
     public MediaPlayer player;
     /**
      * Default 7 gives a period of 1000 - 90*7 = 370 ms, which matches the initial period below.
@@ -127,6 +136,7 @@
         // second chain would double the speed.
         handler.removeCallbacks(ticker);
         handler.post(ticker);
+        applyScreenSettings(true);
     }
 
     @Override public void onPause()
@@ -135,6 +145,8 @@
         handler.removeCallbacks(ticker);
         if (flashController != null)
             flashController.turnTorchOff();
+        // The screen goes back to the system timeout and brightness while the light is stopped.
+        applyScreenSettings(false);
         super.onPause();
     }
 
@@ -161,10 +173,15 @@
         startActivityForResult(new Intent(this, FansSettingsActivity.class), 1);
     }
 
-    /** Reads the team and effect settings and takes the team's two to four colours. */
+    /**
+     * Reads the team, effect and screen settings and takes the team's two to four colours. The
+     * screen settings take effect on the next onResume.
+     */
     public void loadTeamColors()
     {
         String effect = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_effect", "0");
+        keepScreenOn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_keep_screen_on", true);
+        fullBrightness = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_full_brightness", true);
         try
         {
             // The stored string is reduced into range, so "7" becomes 7 % 5 = 2 (Flash), and text
@@ -205,6 +222,26 @@
         // is what gets saved.
         period = 1000 - 90L * Math.max(0, Math.min(10, progress));
         prefs.putInt("gui_fanlight_seekbar_val", progress);
+    }
+
+    /**
+     * Holds the screen for the light while it runs: kept on so the display does not time out
+     * mid-game, and at full brightness, each only as set in the settings. Passing false hands
+     * both back to the system.
+     */
+    public void applyScreenSettings(boolean running)
+    {
+        Window window = getWindow();
+        if (running && keepScreenOn)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE returns control to the system or the user's own setting.
+        params.screenBrightness = running && fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     public final int currentColor()
